When a ticket refresh fetches the wrong kind of model or nothing at all, the failure says only that a cast went wrong. The error should identify the ticket, its mode, the expected model and what arrived, so the bad refresh can be traced. Exception types should stay the same.

For the ticket whose id equals `sessionId`, `invoke` fetches a model on `Dispatchers.IO` and casts it straight away, to `Client` when `prinonoMode` is `RideChoice.I_WILL_GO` and to `Driver` otherwise. When the result does not fit, the only description of the problem is the runtime's own cast message. That message mentions types but neither the ticket nor its mode. The mode is the key fact, because it decides which fetch runs and which type is required.

I keep the fetched value in a local, try a safe cast, and hand a mismatch to one private function that builds the message for both branches. Calling `error(...)` would be shorter, but it would turn every mismatch into an `IllegalStateException`. Today a null result raises `NullPointerException` and a wrong type raises `ClassCastException`, and code further up may probably tell them apart. The function therefore throws the same two types and only the text changes. Returning the old ticket on a mismatch would hide the failure, so I rule that out.

Take ticket 42 in mode `I_WILL_GO` whose fetch returns a `Driver`. Today this gives a `ClassCastException` saying that a `Driver` cannot be cast to `Client`. Afterwards it is still a `ClassCastException`, but it reads "Ticket 42 in mode I_WILL_GO needs a Client, but the fetch returned app.rennero.Driver". If the same fetch returns null, the `NullPointerException` stays and its message ends in "returned null". The message gives only the class name of the fetched object, not its contents, since fields such as the comment do not belong in an error text.

A result of the right type still goes to `buildFirst` or `buildSecond` as before, and an exception thrown by the fetch itself still propagates untouched. The mismatch is still raised before `state.tickets.value` is assigned, so the old list survives; the comment there talks about a cast throwing and needs new wording. Tests should cover a wrong type and a null in each branch, checking the exception type, the message and the unchanged list.

@@ -30,19 +30,30 @@
         val mapped = tickets.map { ticket ->
             if (ticket.id == sessionId) {
                 if (ticket.prinonoMode == RideChoice.I_WILL_GO) {
-                    // The fetch runs on Dispatchers.IO, and its result must be a Client or the
-                    // cast throws.
-                    val model = withContext(Dispatchers.IO, LoadDataLambda(state, sessionId)) as Client
+                    // The fetch runs on Dispatchers.IO, and its result must be a Client or
+                    // rejectModel throws.
+                    val fetched = withContext(Dispatchers.IO, LoadDataLambda(state, sessionId))
+                    val model = fetched as? Client ?: rejectModel(ticket, "Client", fetched)
                     buildFirst(ticket, model)
                 } else {
-                    val model = withContext(Dispatchers.IO, LoadDataAltLambda(state, sessionId)) as Driver
+                    val fetched = withContext(Dispatchers.IO, LoadDataAltLambda(state, sessionId))
+                    val model = fetched as? Driver ?: rejectModel(ticket, "Driver", fetched)
                     buildSecond(ticket, model)
                 }
             } else ticket
         }
         // The whole list is replaced in one assignment after every fetch has finished, so if a
-        // fetch or cast throws, state.tickets keeps its old value.
+        // fetch throws or its model is rejected, state.tickets keeps its old value.
         state.tickets.value = mapped
+    }
+
+    // Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+    // for a wrong type, but with a message that identifies the ticket and its mode.
+    private fun rejectModel(ticket: UserPrinonoTicket, expected: String, fetched: Any?): Nothing {
+        val actual = fetched?.javaClass?.name ?: "null"
+        val message = "Ticket ${ticket.id} in mode ${ticket.prinonoMode} needs a $expected, " +
+            "but the fetch returned $actual"
+        throw if (fetched == null) NullPointerException(message) else ClassCastException(message)
     }
 
     private fun buildFirst(ticket: UserPrinonoTicket, model: Client): UserPrinonoTicket {
